The service selector builder can only filter services by annotation, so there is no built-in way to keep only services whose runtime class is a given type, a subclass of it, or an implementation of a given interface. Callers who need that have to write their own class selector each time. The annotation check also never looks at interfaces, so it cannot cover this case. The builder should offer a type-based test that chains with the annotation test in the same conjunction. That way a query such as "annotated with X and implementing Y" is one fluent expression.

The file filters service objects by tests on their runtime classes. A `ServiceSelectorBuilder` collects `Selector<Class<?>>` instances through `and`, and `build` joins them with `Selectors.and`. `SelectByClass` applies the combined test to each service's `getClass()`. The only ready-made selector is `HasAnnotation`, and the builder's only convenience method besides `and` is `hasAnnotation`. Anything else has to be written by hand as an anonymous or separate `Selector<Class<?>>` and passed to `and`.

The most common extra question about a service's class is whether it is a particular type: a subclass of some base or an implementation of some interface. `HasAnnotation` cannot stand in for that. Its inherited walk stops at `Object` and, as its own comment says, interfaces are not visited. A marker annotation on an interface is therefore never seen. So today there is no builder-level way to say "only services that implement `Runnable`". A caller must write `new Selector<Class<?>>() { ... Runnable.class.isAssignableFrom(type) ... }` or the equivalent.

I want a public selector class next to `HasAnnotation`, with a builder method mirroring `hasAnnotation`. The builder method just wraps the new selector in `and`, so it joins the same conjunction and keeps the order in which it was called. The selector itself is a single call to `Class.isAssignableFrom`, with the configured supertype as receiver and the candidate runtime class as argument. That covers the type itself, every superclass, and interfaces at any depth, including interfaces declared on superclasses and superinterfaces. I make the selector class public for the same reason `HasAnnotation` is public: callers can compose it with `Selectors.and` or hand it directly to `select` without going through the builder.

I considered extending `HasAnnotation` to visit interfaces instead. That would change the meaning of the existing `inherited` flag for current callers, or need a second boolean. It would still not answer the type question, which is about the class hierarchy itself rather than its annotations. A separate selector keeps the existing behaviour exactly as it is and states its intent plainly. I also considered a `select(Iterable<T>, Class<?>)` shortcut on `ServiceSelectors`. The builder method already reads cleanly, though, and another `select` overload adds surface without adding capability.

Edge cases follow from `isAssignableFrom`. If the supertype is `Object.class`, every service matches, which is the honest answer. Proxies and lambdas are judged by their generated runtime class. A dynamic proxy implementing an interface matches that interface, and a lambda's class matches its functional interface. Because `SelectByClass` always passes `getClass()` of a real object, the candidate is never a primitive or an array of the wrong kind in practice. A null supertype would fail with a `NullPointerException` when the selector is applied. I leave that as it is, consistent with `HasAnnotation`, which does not check its annotation either.

Here is a worked example. Take a list holding a `Thread` and a `String`, queried with the builder calling the new method with `Runnable.class`. Today the builder offers nothing for this, and `hasAnnotation` on some interface annotation returns `FALSE` for both, because interfaces are never visited. With the new selector, `Runnable.class.isAssignableFrom(Thread.class)` is true and `Runnable.class.isAssignableFrom(String.class)` is false, so only the thread survives `Iterables.select`. If the same builder also calls `hasAnnotation(Deprecated.class, true)`, both conditions must hold, because `build` still hands every selector to `Selectors.and` in order.

Besides the new class and builder method, the file's header comment describes what the builder collects. I extend it to mention the type test so the overview stays accurate. The new selector gets a `toString` in the same shape as `HasAnnotation`'s, so the diagnostic output of `SelectByClass`, which prints its query, stays readable when the type test is part of it. No existing method changes signature or behaviour.

A test should check that the type test accepts the exact type, a subclass, a direct implementation and an inherited interface implementation, and that it rejects an unrelated class. It should also combine the type test with `hasAnnotation` in one builder and check that only services satisfying both are returned. A check that `Object.class` selects everything would pin down the boundary.

@@ -2,7 +2,8 @@
  * Filters service objects by tests on their runtime classes. A ServiceSelectorBuilder collects
  * class selectors and joins them into one conjunction. SelectByClass adapts that class test to
  * instances by applying it to each object's getClass(), and select hands the result to
- * Iterables.select.
+ * Iterables.select. Besides annotation tests, the builder offers a type test that keeps only
+ * services whose runtime class is a given type, extends it or implements it.
  */
 package oracle.dbtools.common.service.properties;
 
@@ -78,6 +79,34 @@
     }
   }
 
+  /**
+   * Matches a class that is the given type, a subclass of it or, for an interface, an
+   * implementation of it, as decided by Class.isAssignableFrom.
+   */
+  public static class IsSubtypeOf implements Selector<Class<?>> {
+    private final Class<?> supertype;
+
+    public IsSubtypeOf(Class<?> supertype) {
+      this.supertype = supertype;
+    }
+
+    @Override
+    public Boolean apply(Class<?> type) {
+      // Unlike HasAnnotation, this sees interfaces at any depth, including those declared by
+      // superclasses and superinterfaces.
+      return supertype.isAssignableFrom(type);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("IsSubtypeOf [supertype=");
+      builder.append(supertype);
+      builder.append("]");
+      return builder.toString();
+    }
+  }
+
   public static class ServiceSelectorBuilder {
     public ServiceSelectorBuilder and(Selector<Class<?>> selector) {
       selectors.add(selector);
@@ -93,6 +122,14 @@
 
     public ServiceSelectorBuilder hasAnnotation(Class<? extends Annotation> annotation, boolean inherited) {
       return and(new HasAnnotation(annotation, inherited));
+    }
+
+    /**
+     * Keeps only services whose runtime class is the given type, a subclass of it or an
+     * implementation of it.
+     */
+    public ServiceSelectorBuilder isSubtypeOf(Class<?> supertype) {
+      return and(new IsSubtypeOf(supertype));
     }
 
     private final List<Selector<Class<?>>> selectors = new ArrayList<>();
